Existing container headers cannot be flagged as deleted or restored. The update path deliberately skips co_borrado, so the deletion flag keeps whatever value it had at insert time. We need a way to change only that flag for a given co_id, without resending every other field. The operation should also report whether such a header exists.

Today the class header promises two operations: insert adds a row and returns its key, and modify rewrites a row chosen by co_id. modify's own documentation says co_opciones, co_borrado and co_fechaguardada are left out, so those columns keep their stored values. That is a sensible choice for a form that edits a header. The consequence is that co_borrado can only be set once, when the row is inserted, and nothing in this DAO can ever change it afterwards. Any screen that wants to soft-delete a header, or bring one back, has nowhere to go except hand-written SQL outside the DAO.

One option is to add co_borrado to modify's SET list. That would change what modify does for its existing caller. The container form builds the value object fresh with cargarCabecera() and passes it to modify. Whatever co_borrado that object holds would then overwrite the stored flag, which is exactly what the exclusion protects against. So I prefer a separate static method that touches only co_borrado. It is keyed by co_id in the same way, takes the connection from the caller, and neither commits nor closes it. It runs UPDATE contenedor_cabecera SET co_borrado=? WHERE co_id =? and returns rowsAffected > 0, just like modify. It takes the flag as an int because co_borrado is bound as an int elsewhere in this class. That lets the caller decide which value means deleted, instead of hard-coding one here. Failures are wrapped the way modify wraps them: a plain Exception with a Spanish message prefix and the original as cause.

For example, take an existing header with co_id 7. Today there is no DAO call that changes its co_borrado at all. With the new method, setBorrado(conn, 7, 1) binds 1 and 7, updates that single row, and returns true. The other columns, co_fechaguardada and co_opciones included, stay as stored. setBorrado(conn, 999, 1), where no row has co_id 999, affects zero rows and returns false rather than throwing. A SQL failure, such as a closed connection, surfaces as an Exception whose message starts with "Error al cambiar el estado de borrado del contenedor: ".

Nothing existing changes signature or behaviour. The container form and the current test keep calling insert and modify exactly as before. The class header comment becomes false as written, because it says "both methods" and "neither", so I rewrite it to cover all three methods. I also add a pointer in modify's documentation, next to the sentence about co_borrado being left out, so readers know where that column is changed.

A test should insert a header, then check that setBorrado on the returned id returns true. It should then confirm that a follow-up modify with the same value object still succeeds and does not reset the flag. Finally it should check that setBorrado on an id that was never inserted returns false.

@@ -1,9 +1,10 @@
 /*
  * Writes container header rows to the contenedor_cabecera table through a connection the caller
- * supplies, copying each value from a Contenedor_cabeceraVO into a prepared statement. Both
- * methods are static and keep no state, and neither commits nor closes the connection, so
+ * supplies, copying each value from a Contenedor_cabeceraVO into a prepared statement. All
+ * methods are static and keep no state, and none commits or closes the connection, so
  * transaction handling stays with the caller. insert adds a row and returns its generated key,
- * while modify rewrites an existing row chosen by co_id and reports whether any row matched.
+ * modify rewrites an existing row chosen by co_id and reports whether any row matched, and
+ * setBorrado changes only the co_borrado flag of the row chosen by co_id.
  */
 package Controler;
 
@@ -75,7 +76,8 @@
 
     /**
      * Updates 20 columns and binds the id as the 21st parameter; co_opciones, co_borrado and
-     * co_fechaguardada are left out, so those columns keep their stored values.
+     * co_fechaguardada are left out, so those columns keep their stored values; setBorrado is the
+     * way to change co_borrado on an existing row.
      */
     public static boolean modify(Connection conn, Contenedor_cabeceraVO contenedor_cabecera,int id) throws Exception {
         String modify = "UPDATE contenedor_cabecera SET co_bl=?,co_proveedor=?,co_contenedor=?,co_cantidad=?,co_embarque=?,co_costo=?,"
@@ -118,4 +120,24 @@
             throw new Exception("Error al modificar el contenedor: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Sets only co_borrado on the row chosen by co_id, leaving every other column as stored, so a
+     * header can be flagged as deleted or restored without rewriting it. Returns false when no
+     * row has that co_id.
+     */
+    public static boolean setBorrado(Connection conn, int id, int borrado) throws Exception {
+        String update = "UPDATE contenedor_cabecera SET co_borrado=? WHERE co_id =? ";
+
+        try {
+            try ( PreparedStatement ps = conn.prepareStatement(update)) {
+                ps.setInt(1, borrado);
+                ps.setInt(2, id);
+                int rowsAffected = ps.executeUpdate();
+                return rowsAffected > 0;
+            }
+        } catch (Exception e) {
+            throw new Exception("Error al cambiar el estado de borrado del contenedor: " + e.getMessage(), e);
+        }
+    }
 }
